In the sub-industry row of the template grid, tapping the entry that is already selected does nothing, so dropping that filter means finding 全部 again. A second tap on a selected sub-industry should return to 全部 and reload the grid. Tapping 全部 while it is selected should still do nothing.

selectSubIndustry returns at once when position equals selectedSubIndex, so a repeat tap is a dead gesture for every entry in the row. That is right for 全部, since nothing wider exists to show, but for any other entry the user has probably tapped it to switch the filter off. Because the row is a horizontal list, 全部 may have scrolled out of reach by the time a later entry is chosen, which makes undoing the choice more work than making it.

I keep the repeat-click check and split it by position. If the repeated entry is index 0, the method still returns. Otherwise I set position to 0 and let the method carry on, so the flag move, the new selectedTwoId and the reload all take the same route as a direct tap on 全部. A separate reset method would have to copy those steps and could drift from them. Putting the decision in the click handler would split the knowledge of selectedSubIndex over two methods.

Take selectedSubIndex 2. A tap on position 2 returns today with nothing changed. Afterwards entry 2 gets isSelect "0", entry 0 gets "1", selectedTwoId becomes the id of entry 0, and the grid reloads page 1. With selectedSubIndex 0, a tap on position 0 returns early both today and afterwards. A tap on position 3 while 2 is selected skips the check entirely and behaves as it does now.

This relies on index 0 being the 全部 entry that carries the parent's id; the code that rebuilds the row probably guarantees that, and I want to confirm it. The method is public, so any other caller that passes the current position would now reset the filter, which is also worth checking. A quick double tap on a new entry now selects it and then clears it, sending two requests where one was sent before; I accept that as the nature of a toggle. A test should pin the repeat tap on a non-zero entry, the ignored repeat on 0, and that a third tap on the same entry selects it again. The comments on the field and the method need to describe the new rule.

@@ -146,7 +146,8 @@
     private int pageNum = 1;
     /**
      * Must stay a valid index into subIndustryList, since selectSubIndustry clears the flag at
-     * this index.
+     * this index. 0 is the 全部 entry, which selectSubIndustry falls back to when the selected
+     * entry is clicked again.
      */
     private int selectedSubIndex = 0;
 
@@ -441,13 +442,18 @@
     }
 
     /**
-     * A click on the already selected position is ignored, so the grid doesn't reload. Otherwise
-     * the flag moves from selectedSubIndex to position, selectedTwoId follows, and the grid
-     * reloads page 1, replacing its content.
+     * A second click on the selected sub-industry drops that filter and goes back to the 全部
+     * entry at index 0, while a click on 全部 when it is already selected is ignored. In all
+     * other cases the flag moves from selectedSubIndex to the new position, selectedTwoId
+     * follows, and the grid reloads page 1, replacing its content.
      */
     public void selectSubIndustry(int position) {
-        if (position == selectedSubIndex)
-            return;
+        if (position == selectedSubIndex) {
+            if (position == 0)
+                return;
+            //再次点击已选中的子项，回到全部
+            position = 0;
+        }
         subIndustryList.get(selectedSubIndex).isSelect = "0";
         subIndustryList.get(position).isSelect = "1";
         selectedTwoId = subIndustryList.get(position).id;
